The permission pages give no sense of progress. Each page shows only its title and message, so someone swiping through the pager cannot tell how many screens remain or which one they are on. We would like every page to show a small, language-neutral "current / total" marker beneath its title, such as "2 / 4". The number should match the text actually shown, including for positions that fall back to the first page's text. The message area and its font fitting should stay as they are.

Today newInstance turns a pager position into two strings, a resolved title and a message, and stores them in the fragment's arguments. onCreateView reads them back and passes each through Html.fromHtml into txt_title and txt_display. It then calls FragGeneralScreen.optimizeOversizeText on the message view only. Nothing about the page's place in the sequence reaches the view. The fragment knows its position while newInstance runs, but throws it away once the switch has picked the text.

The switch has four branches. Positions 1, 2 and 3 get their own text. Position 0 and anything else share the default branch with the first page's text. So the pager has four distinct pages, and that gives a total of four. I will record that as a package-visible constant PAGE_COUNT next to the fields. The adapter can see it if it ever wants to, but I am not touching the adapter here. Its page count probably already agrees with four, but that still has to be checked. If it returns a different number, the marker and the real pager disagree.

The number to show must follow the text, not the raw position. Position 7 falls into the default branch and shows page one's title and message. Printing "8 / 4" there would be nonsense. So each branch of the switch also sets a local page index: 1, 2 and 3 for the first three cases, and 0 in the shared case 0 and default branch. That index goes into the arguments under its own key, ARG_PAGE, beside "title" and "message". Keeping it in the arguments rather than a field follows the reason the header comment gives for the text. If the framework recreates the fragment, it gets the same marker.

Where the marker appears is constrained by the layout. The layout has only txt_title and txt_display, and I don't want to change the layout for this. The message view is a bad host. optimizeOversizeText shrinks the font according to the longest word, so the marker would change the fitting and shrink with the text. The title is the natural place. It already goes through Html.fromHtml, so I can append an HTML fragment "<br/><small>n / total</small>" to the resolved title. The marker then sits on its own line in a smaller size, with no new view and no new font handling. The title view probably wraps to a second line. That should be confirmed on the layout, because a single-line title would cut the marker off.

Building the fragment in a small private static helper, buildPageIndicator, keeps onCreateView readable and puts the bounds check in one place. The helper returns an empty string for any index below 0 or at or above PAGE_COUNT, so the title then shows alone. onCreateView reads the index with getInt(ARG_PAGE, -1). A fragment whose arguments lack the key, for example one restored from state saved before this change, gets -1 and falls into the empty branch instead of showing a wrong number.

Two examples. Position 2 today yields arguments with the resolved "txt_permission_title_3" and the txt_permission_msg_3 string, and the title view shows just that title. With the change, the same arguments also hold page 2. The title becomes the resolved title followed by "<br/><small>3 / 4</small>", so the user sees "3 / 4" under it. Position 7 today shows page one's title alone. Afterwards it stores page 0 and shows "1 / 4", which matches the first page's text it displays.

I considered passing the page number as text through Langs, for example a localized "Page 3 of 4". That needs new language keys that may not exist in every language file. A bare "3 / 4" needs no translation and reads the same everywhere. I also considered making the marker optional through an extra newInstance parameter. The request is for every page to show progress, and the adapter calls newInstance(position, mcontext). Leaving that signature unchanged and always adding the marker keeps the caller compiling with no new decision to make.

Some comments have to follow the change. The file header says newInstance stores the title and message. It should also mention the page number and the marker under the title. The javadoc on newInstance says outside positions get the first page's text; it should add that they are numbered as the first page too. The comment after the switch says both values are stored as already-resolved strings. With a third, integer argument that wording is off, so it should refer to title and message explicitly and mention the page index. The comment about Html.fromHtml stays true, since the title is still rendered through it.

Edge cases are few. Negative positions take the default branch and become page 0. The message path is unchanged, so optimizeOversizeText sees exactly the text it sees today. If a resolved title contains its own markup, concatenating a trailing fragment after it is harmless, as long as the title string's tags are balanced. They probably are, since they already render.

A test should pin down the mapping from position to stored page index: 0→0, 1→1, 2→2, 3→3, 7→0 and -1→0. It should also check that buildPageIndicator returns "<br/><small>1 / 4</small>" for 0 and "<br/><small>4 / 4</small>" for 3, and an empty string for -1 and 4. A view-level check that the title text ends with "3 / 4" for position 2 would cover the rendering path.

@@ -2,6 +2,8 @@
  * Builds one page of the permissions pager. newInstance picks the page's title and message from
  * its position and stores them as fragment arguments. onCreateView reads them back, renders both
  * as HTML in two text views with the bundled Roboto font, and shrinks the message font to fit.
+ * newInstance also stores which page the text belongs to, and the title shows a small
+ * "current / total" marker on its own line so the user can see how far through the pages they are.
  * Because the text lives in arguments rather than fields, the framework can recreate the page with
  * the same content.
  */
@@ -28,15 +30,21 @@
     private CustomTextView textViewTitle;
     private CustomTextView textViewMessage;
 
+    /** Number of distinct pages newInstance can build; used as the total in the page marker. */
+    static final int PAGE_COUNT = 4;
+    private static final String ARG_PAGE = "page";
+
     /**
      * Positions 1 and 2 take their message from string resources by id, while the others look it
      * up by key through Langs.getHtmlString; the title is always a key resolved that way. Any
-     * position outside 1 to 3, for example 0 or 7, gets the first page's text.
+     * position outside 1 to 3, for example 0 or 7, gets the first page's text and is numbered as
+     * the first page in the marker under the title.
      */
     static PermissionFragment newInstance(int position, Context mcontext)
     {
         String message="";
         String title="";
+        int page;
 
 
         GlobalVarClass globalVar=GlobalVarClass.getInstance();
@@ -48,26 +56,31 @@
             case 1:
                 message=globalVar.getString(R.string.txt_permission_msg_2);
                 title="txt_permission_title_2";
+                page=1;
                 break;
             case 2:
                 message=globalVar.getString(R.string.txt_permission_msg_3);
                 title="txt_permission_title_3";
+                page=2;
                 break;
             case 3:
                 message=Langs.getHtmlString("txt_permission_msg_4");
                 title="txt_permission_title_4";
+                page=3;
                 break;
             case 0:
             default:
                 message=Langs.getHtmlString("txt_permission_msg_1");
                 title="txt_permission_title_1";
+                page=0;
                 break;
 
         }
-        // Both values are stored as already-resolved strings, so onCreateView needs no language
-        // lookup.
+        // Title and message are stored as already-resolved strings, so onCreateView needs no
+        // language lookup. The page index follows the text chosen above, not the raw position.
         arguments.putString("title", Langs.getHtmlString(title));
         arguments.putString("message", message);
+        arguments.putInt(ARG_PAGE, page);
         pf.setArguments(arguments);//Pass info to fragment
 
         return pf;
@@ -82,7 +95,8 @@
         String title = getArguments().getString("title");
         // Title and message both go through Html.fromHtml, so the stored strings may carry markup
         // such as bold or line breaks.
-        textViewTitle.setText(Html.fromHtml(title));
+        int page = getArguments().getInt(ARG_PAGE, -1);
+        textViewTitle.setText(Html.fromHtml(title + buildPageIndicator(page)));
 
         textViewMessage = (CustomTextView) view.findViewById(R.id.txt_display);
         textViewMessage.setTypeface(Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/roboto_regular.ttf"));
@@ -95,4 +109,18 @@
         return view;
     }
 
+    /**
+     * Returns the HTML appended to the title to show progress, for example
+     * "<br/><small>2 / 4</small>" for page index 1. An index outside 0 to PAGE_COUNT-1 gives an
+     * empty string, so the title shows alone.
+     */
+    private static String buildPageIndicator(int page)
+    {
+        if(page<0 || page>=PAGE_COUNT)
+        {
+            return "";
+        }
+        return "<br/><small>"+(page+1)+" / "+PAGE_COUNT+"</small>";
+    }
+
 }
